The mini program dialog can trap the user. It cannot be cancelled and has no close control, so tapping the image is the only way out. When WeChat is not installed, or the launch request is rejected, that tap does nothing visible and the dialog stays over the app for good. The request also goes out from an API object that is never registered with the app id. A tap that cannot open the mini program should tell the user why and close the dialog. Requests should come from a properly registered API.

Today the constructor calls setCancelable(false), so the back key does nothing. onCreate fills the whole window with one ImageView scaled FIT_XY. The only behaviour is the click listener. On every tap it calls WXAPIFactory.createWXAPI with Constants.APP_ID, builds a WXLaunchMiniProgram.Req for the fixed path, and passes it to msgApi.sendReq(req). The boolean that sendReq returns is ignored. Nothing checks whether WeChat is present, and nothing calls dismiss().

The trap comes from the non-cancellable dialog combined with a launch that can fail silently. On a device without WeChat, sendReq has nowhere to deliver the request. The tap looks dead, the back key is disabled, and the image covers the screen edge to edge. The user can only kill the app. If WeChat is installed but the SDK refuses the request, sendReq returns false, and the result is the same. A likely reason for refusal is that the API object is fresh on every tap and registerApp is never called on it. The app may register an API object somewhere else, but this dialog should not rely on that.

I don't want to relax setCancelable(false). The dialog is deliberately a wall that sends users to the mini program. Letting the back key close it would change that for everyone, even people who can use it fine. So the way out only appears when the launch cannot happen. Before building the request, the listener asks msgApi.isWXAppInstalled(). If that is false, it shows a short Toast saying WeChat is missing, calls dismiss(), and returns. After building the request, the listener checks the result of sendReq. If it is false, it shows a Toast saying the mini program could not be opened and dismisses. A successful send leaves the dialog as it is today, which keeps the existing behaviour on the happy path.

For registration, I move the API object into a field. onCreate creates it once with the same createWXAPI(getContext(), Constants.APP_ID) call and then calls msgApi.registerApp(Constants.APP_ID). If the app already registers elsewhere, registering again with the same id is harmless. This also makes the comment about creating a new API object on each tap false, so that comment goes, and a short comment on the field explains its lifetime. Toast needs one new import, android.widget.Toast. The message texts are written in Chinese, like the existing comments around the request fields. The username, the path "pages/cake/cake" and the miniprogramType stay exactly as they are.

Take a device without WeChat. At present a tap builds the request, sendReq returns false, nothing happens, and the dialog is still showing after any number of taps. With the new lines, isWXAppInstalled() returns false on the first tap, the "未安装微信" Toast appears, and the dialog is gone, so the host screen is usable again. On a device where WeChat is installed and the request is accepted, both versions send the same Req with path "pages/cake/cake" and the dialog stays up. The one difference is that every tap reuses the object registered in onCreate instead of creating another.

Edge cases. Calling dismiss() inside the click listener is safe because the dialog is showing when the image is tapped. Toast uses getContext(), which here is the themed context wrapping the host, so it outlives the dialog long enough to display. The field is assigned in onCreate before the listener is attached, and the listener can only fire after that, so it is never used unassigned. The constructor signature does not change, so code that builds the dialog from a host context keeps working.

A test should pin the three outcomes. The first is WeChat reported as missing: no request is sent, and the dialog is no longer showing afterwards. The second is sendReq returning false: the dialog is dismissed. The third is sendReq returning true: the dialog remains showing and the request carries the fixed path and release type. Registration could also be checked, with registerApp called once per onCreate and not on every tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldazo.www.R;
 import com.weldazo.www.wxapi.Constants;
@@ -22,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ToMiniProgramDialog extends Dialog {
+
+    // Created once per dialog and registered with the app id before any request is sent.
+    private IWXAPI msgApi;
 
 
     public ToMiniProgramDialog(@NonNull Context context) {
@@ -33,6 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        msgApi = WXAPIFactory.createWXAPI(getContext(), Constants.APP_ID);
+        msgApi.registerApp(Constants.APP_ID);
         ImageView image = new ImageView(getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -51,15 +57,23 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new API object keyed by the app id is created on each tap.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(),
-                        Constants.APP_ID);
+                // Without WeChat the request goes nowhere, and since the dialog cannot be
+                // cancelled the user would be stuck behind it, so close it instead.
+                if (!msgApi.isWXAppInstalled()) {
+                    Toast.makeText(getContext(), "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 String username = "YOUR_MINI_PROGRAM_ID";
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = username; // 填小程序原始id
                 req.path = "pages/cake/cake";   // 拉起小程序页面的路径
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
+                // A rejected request would also leave the user stuck, so close the dialog.
+                if (!msgApi.sendReq(req)) {
+                    Toast.makeText(getContext(), "打开小程序失败", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
             }
         });
     }
